The pager adapter base has no proper way to describe how its data changed. `getItemPosition` returns a bare -1, and there is no documented value a subclass can return to say a page has been removed. Adapters also cannot announce that their data is invalid. The hosting pager is just one observer among many, so an indicator registered after it can react to a change before the pager has rebuilt its pages. The adapter should offer named position results, including one for a removed page, and an invalidation notice. It should also let the pager be told of every change before any other observer.

Today the class keeps a single `DataSetObservable` and passes `registerDataSetObserver`, `unregisterDataSetObserver` and `notifyDataSetChanged` straight through to it. `getItemPosition` is the only concrete hook that shapes how a change is handled. Unless a subclass overrides it, it returns -1, and the comment beside it says so. Nothing gives -1 a name. Nothing tells a subclass what else it may return besides "a real position".

That gap matters most when an adapter removes a page. After `notifyDataSetChanged`, the pager has to ask about each page it holds. A subclass can answer with an index or with -1, but the contract has no word for "this page is gone, tear it down". Every implementer would have to invent a sentinel and hope the pager agrees with it. I want two public constants. `POSITION_UNCHANGED` keeps the value -1, so the default result is numerically what it is today. `POSITION_NONE` is -2 and means the page has left the data set. Keeping -1 for "unchanged" is deliberate. Any subclass or pager code that already compares against -1 keeps working, and the default method body becomes `return POSITION_UNCHANGED`, which is the same value.

The second weakness is notification order. The pager, a tab strip and a page indicator would all sit in the same observable list. The platform `DataSetObservable` calls its observers in a fixed order that depends only on registration. As far as I know the platform walks that list from the last registered observer backwards. So a pager that registers first, which is the usual case since it attaches the adapter, is probably told last. An indicator that reads the pager's current item or page count in its own `onChanged` would then see stale pages.

Take a concrete case. Observer P is the pager, registered first, and observer T is a tab strip, registered second. With the present lines, `notifyDataSetChanged` calls `observable.notifyChanged()`, which probably runs T before P. T rebuilds its tabs while P still holds the old pages. With the new lines, the pager attaches itself through a dedicated slot instead of the shared list. `notifyDataSetChanged` then calls that slot's `onChanged` first and `observable.notifyChanged()` second, so P runs before T every time, whatever order anyone registered in.

I considered reordering the shared list, for example by keeping my own `ArrayList` and iterating forward. That would tie correctness to registration order again, only the other way round. It would also drop the platform observable the class already relies on. A single dedicated slot says exactly what is needed: one privileged observer, the pager, told first. The existing list and its semantics stay untouched for everyone else. A second alternative was to let the pager poll the adapter, but the class exists to push changes, so that would fight its design.

The slot holds one `DataSetObserver`, stored in a new private field `pagerObserver`, and a public setter replaces it. Passing null detaches it, so a pager that drops its adapter can clean up without a separate method. The setter and the private reader both take `synchronized (this)`. Notifications may come from a different thread than the one that swaps adapters, and I do not want a torn or stale read. The observer is read once into a local before it is called. That way the callback never runs while the lock is held, and a concurrent detach cannot turn into a null dereference between the check and the call.

Invalidation is the third piece. `DataSetObservable` already supports `notifyInvalidated`, and `DataSetObserver` has `onInvalidated`, but the adapter gives subclasses no way to reach them. A new `notifyDataSetInvalidated` mirrors `notifyDataSetChanged`: pager observer first via `onInvalidated`, then the shared observers via `notifyInvalidated`. Keeping the two methods symmetric means the ordering promise holds for both kinds of notice, not just one.

Subclasses need to know what the constants mean, so the Javadoc has to change too. `getItemPosition` gets a paragraph listing the three kinds of answer: a new position, `POSITION_UNCHANGED`, or `POSITION_NONE`. Its inline comment currently says every object "reports -1". That stays numerically true, but it should now speak in terms of staying in place, since that is what the constant names. `removeItem` gets a note that it is also the teardown hook for pages reported as `POSITION_NONE`, called with the position the page held before the change. Without that sentence a subclass author would not know that returning `POSITION_NONE` leads to a `removeItem` call.

The class comment currently says the class owns the observer list and tells it of changes. After the change the class also tells of invalidations and holds one dedicated observer that goes first. Leaving the comment as it stands would understate the behaviour, so I extend it. It will name the ordering guarantee and point to the two position constants.

`unregisterDataSetObserver` stays a pass-through to the observable, but its Javadoc needs one line. Someone who attached the pager through the dedicated slot might expect this method to detach it, and it will not, since the pager was never in the shared list. Pointing them at the setter with null avoids a silent leak.

For compatibility, all existing public methods keep their signatures and behaviour for current callers. Observers added through `registerDataSetObserver` are still notified by the same `observable.notifyChanged()` call, in the same order as before. When no pager observer is attached, `notifyDataSetChanged` does exactly what it did: the null check skips the new branch. The new members are additions. The constants are `public static final` on the abstract class, so subclasses can refer to them unqualified.

There are some edge cases. If the same observer is both set as the pager observer and registered in the shared list, it will be told twice. That is the caller's choice and matches how registering twice would already be rejected or tolerated by the observable itself, so I do not try to deduplicate. If the pager observer throws from `onChanged`, the shared observers are not told. That mirrors how an exception inside `notifyChanged` would already stop the loop. Setting a new pager observer while a notification is in flight is safe because the notifying thread works from its local copy.

Tests should pin down several things. The default `getItemPosition` returns `POSITION_UNCHANGED`, and `POSITION_UNCHANGED` equals -1 while `POSITION_NONE` equals -2. With a pager observer P and a registered observer T, a recording observer shows P's `onChanged` before T's on `notifyDataSetChanged`. The same holds for `onInvalidated` on `notifyDataSetInvalidated`. After setting the pager observer to null, only T is told. Unregistering T with `unregisterDataSetObserver` leaves P still notified.

@@ -8,16 +8,38 @@
 
 /**
  * Abstract base for page adapters. Subclasses supply page creation, removal, state and update
- * hooks; this class owns the observer list and tells it of changes.
+ * hooks; this class owns the observer list and tells it of changes and invalidations.
+ *
+ * <p>The pager that hosts the adapter may attach one dedicated observer of its own. That observer
+ * is always told first, so the pager has rebuilt its pages before any other registered observer
+ * (for example a tab strip or page indicator) reacts to the same change.</p>
+ *
+ * <p>{@link #getItemPosition(Object)} reports either a real position or one of
+ * {@link #POSITION_UNCHANGED} and {@link #POSITION_NONE}.</p>
  */
 public abstract class PagerAdapterBase {
 
     /**
+     * value of {@link #getItemPosition(Object)} for a page that keeps its position
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * value of {@link #getItemPosition(Object)} for a page that has left the data set
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
      * observers notified of data set changes
      */
     private final DataSetObservable observable = new DataSetObservable();
 
     /**
+     * observer of the hosting pager, told of changes before the registered observers; may be null
+     */
+    private DataSetObserver pagerObserver;
+
+    /**
      * on start update
      *
      * @param container container
@@ -34,12 +56,16 @@
     /**
      * get adapter item position
      *
+     * <p>Called by the pager after {@link #notifyDataSetChanged()} for every page it currently
+     * holds. Return the page's new position, {@link #POSITION_UNCHANGED} if it has not moved, or
+     * {@link #POSITION_NONE} if it is no longer part of the data set and should be removed.</p>
+     *
      * @param object object
      * @return int
      */
     public int getItemPosition(Object object) {
-        // Every object reports -1 unless a subclass overrides this to return a real position.
-        return -1;
+        // Every object stays where it is unless a subclass overrides this to report a move or removal.
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -54,6 +80,9 @@
     /**
      * destroy item
      *
+     * <p>Also called for pages that {@link #getItemPosition(Object)} reports as
+     * {@link #POSITION_NONE}, with the position the page held before the change.</p>
+     *
      * @param container container
      * @param position position
      * @param object object
@@ -79,6 +108,21 @@
         this.observable.registerObserver(observer);
     }
 
+    /**
+     * attach the observer of the hosting pager
+     *
+     * <p>Only one such observer exists per adapter. It is told of every change and invalidation
+     * before the observers added with {@link #registerDataSetObserver(DataSetObserver)}. Pass
+     * {@code null} to detach it.</p>
+     *
+     * @param observer pager observer, or null
+     */
+    public void setPagerObserver(DataSetObserver observer) {
+        synchronized (this) {
+            this.pagerObserver = observer;
+        }
+    }
+
 
     /**
      * restore state
@@ -114,6 +158,9 @@
     /**
      * unregister data set observer
      *
+     * <p>Does not detach the pager observer; use {@link #setPagerObserver(DataSetObserver)} with
+     * {@code null} for that.</p>
+     *
      * @param observer observer
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -121,9 +168,35 @@
     }
 
     /**
-     * tell the registered observers that the data set changed
+     * tell the pager observer, then the registered observers, that the data set changed
      */
     public void notifyDataSetChanged() {
+        DataSetObserver pager = getPagerObserver();
+        if (pager != null) {
+            pager.onChanged();
+        }
         this.observable.notifyChanged();
     }
+
+    /**
+     * tell the pager observer, then the registered observers, that the data set is no longer valid
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver pager = getPagerObserver();
+        if (pager != null) {
+            pager.onInvalidated();
+        }
+        this.observable.notifyInvalidated();
+    }
+
+    /**
+     * read the pager observer
+     *
+     * @return pager observer, or null
+     */
+    private DataSetObserver getPagerObserver() {
+        synchronized (this) {
+            return this.pagerObserver;
+        }
+    }
 }
